A video item carries separate ping lists for start, one quarter, halfway, three quarters and completion, but it only remembers whether start and completion were reported. Whatever plays the video must work out the middle marks and remember them itself, so a rebound or copied item can report them twice or skip them. Let the item decide, from playback position and duration, which pings are due, and hand each out once per playback, in order, even when updates are sparse. Allow a replay to count afresh, and show the progress in the item's printed form. Existing fields must keep working.

The item already holds what a video report needs except for one piece of memory. It has the URL lists, and it has reportStartOver and reportCompleteOver, which the copy constructor carries over and toString prints. Between those two flags there is nothing. A player that has passed the halfway point of an item leaves no trace of that in the item.

That gap matters because the item probably outlives any one view that plays it. If a list rebinds the item to another view, the new view can see that the start was reported, but it cannot see whether the quarter mark was. It must either report the mark again or drop it, and both make the playback figures wrong.

Take a 15000 ms video. Today, after an update at 3000 and another at 8000, the item looks the same both times: reportStartOver is true if the player set it, and reportCompleteOver is false. With the new state, 3000 gives 3000 * 4 / 15000, which is 0, so nothing is due. At 8000 the result is 2, so the pings in firstQuartile_ping and then midPoint_ping are handed out, and a second call at 8000 returns an empty list.

I considered three more booleans in the style of the existing pair. They would allow combinations that make no sense, such as halfway reported but the first quarter not, and each would need its own branch. The marks are strictly ordered, so one number for the highest mark reported says everything. Handing out pings then means walking from that number to the mark now reached, and a mark can be neither repeated nor jumped over.

The other question is whether the item should send the pings or only return them. CommonManager passes lists such as m.click_ping and m.complete_ping to handlePingCRUrl, so sending already has a home and takes a list of strings. I return that same shape and leave delivery where it is. The model then gains no new dependency, and a player can adopt the methods one call at a time.

Player updates are periodic, so a gap between two of them can cover more than one mark. A jump from 3000 to 12000 on the same 15000 ms video gives mark 3, and all three lists come back together in playing order. The consequence is that a forward seek counts the marks it passes. The item only receives a position, so it cannot tell a seek from a slow update, and I prefer a complete sequence to holes in it.

Completion needs the same care. On a 4000 ms clip whose last update is at 2900, the mark is 2 and the three-quarter pings are still outstanding when the video ends. The completion call therefore hands out whatever marks remain and then adds complete_ping. It does not add start_ping, because the start is a separate event that the player announces itself.

The arithmetic stays in whole numbers. Multiplying the position by four and dividing by the duration gives the mark directly and makes the boundary exact: at 7500 of 15000 the halfway mark is reached, and at 7499 it is not. A position at or beyond the duration is held at the last mark. Players can give zero or a negative duration before a video is prepared, and that yields mark 0, which also avoids a division by zero.

The existing flags stay public and keep their meaning. Code that sets reportStartOver or reportCompleteOver directly still works, and the new methods honour what it set: once completion is flagged, neither progress nor completion returns anything more. That keeps old and new callers from reporting the same completion twice while both exist.

Replays need an explicit decision. Looping or rebinding should not start a new count by accident, so nothing resets itself when the position falls back to the beginning. A separate call clears both flags and the progress mark together, and the player makes it when the user really starts the video again. Clearing only part of the state would let a replay report a start with no quarters after it.

The copy constructor has to carry the new number, as it does the two flags. Without it, a copy taken at the halfway point would start from mark 0 and report the quarter and half marks again. Since it is an int, the two objects go their own way after the copy is made, exactly as they already do for start and completion. I say so in the constructor's comment, since the ping lists themselves remain shared.

Storage is the other place to be careful. I put the same Transient annotation on the new field that the ping lists carry, because it probably keeps a member out of the local database table, and a new column there would be an unwanted change. Java serialization does not look at that annotation, so the progress should travel with a serialized item. An item written earlier reads back with 0, which is also the starting value, so no special handling is needed.

The returned lists are always fresh, so a caller can change one without damaging start_ping or the others. A null ping list contributes nothing, since a parser may have overwritten the empty default, and empty URLs are left out because there is nothing to send to. I do not tie any of this to isVideoType, which also asks about the source; an item without ping URLs simply yields empty lists. A small query tells the player whether any later mark still has URLs, so it can stop polling early.

Tests should pin the boundaries at 3749 and 3750 of 15000, where the mark goes from 0 to 1, and an unknown duration, which must return nothing and leave the state alone. They should also cover a jump over several marks with the order checked, completion with marks outstanding, a repeated completion, a copy made halfway, and a reset followed by a full second run. I add no locking: player callbacks probably arrive on one thread, and the existing flags have no protection either, though whoever wires up a player should check that.

@@ -5,7 +5,9 @@
  * priority. Hot zones store fractions of the view size, and HotZone turns them into pixel
  * rectangles for hit tests. checkReportDisplayArea keeps the exposure_ratio list as shared state:
  * it sorts the list, removes each threshold once it is reported, and posts one statistic through
- * CRController for each threshold crossed.
+ * CRController for each threshold crossed. The take...Pings methods keep the playback report state
+ * of a video item: they return the tracking URLs that are due and mark them as reported, and the
+ * caller sends them.
  */
 package com.quavolix.crsdk.model;
 
@@ -51,6 +53,12 @@
     public static final int RN_VIEW_TYPE = 1014;//RN 视图
     public static final int AUTO_VIDEO_VIEW_TYPE = 1013;// 自动播放视频
     public static final int CLOSE_VIEW_TYPE = 1012;// 已关闭
+    /**
+     * Playback is divided into four quarters. Marks 1, 2 and 3 are the ends of the first three, and
+     * the end of the last one is reported as completion instead.
+     */
+    private static final int QUARTER_COUNT = 4;
+    private static final int LAST_QUARTILE = QUARTER_COUNT - 1;
     public String id;
     public String planid;
     public int material_id;
@@ -146,7 +154,9 @@
      * Makes a field-by-field shallow copy. Lists and nested objects such as images, ads, the ping
      * lists, user, animates and exposure_ratio are shared by reference, so changing one in the
      * copy also changes it in the source. isClosed, columnId and bSendToServer are not assigned
-     * here, so the copy starts with false, 0 and false.
+     * here, so the copy starts with false, 0 and false. The playback report state is copied by
+     * value: the copy continues from the progress of the source, and afterwards each object keeps
+     * its own.
      */
     public CRModel(CRModel model) {
         id = model.id;
@@ -247,6 +257,7 @@
         isHadShow = model.isHadShow;
         reportStartOver = model.reportStartOver;
         reportCompleteOver = model.reportCompleteOver;
+        reportedQuartile = model.reportedQuartile;
         showTopDivider = model.showTopDivider;
         showBottomDivider = model.showBottomDivider;
         dialog_action = model.dialog_action;
@@ -535,6 +546,7 @@
         sb.append(", isHadShow=").append(isHadShow);
         sb.append(", reportStartOver=").append(reportStartOver);
         sb.append(", reportCompleteOver=").append(reportCompleteOver);
+        sb.append(", reportedQuartile=").append(reportedQuartile);
         sb.append(", oldOrdinal=").append(oldOrdinal);
         sb.append(", forum_id=").append(forum_id);
         sb.append(", topic_id=").append(topic_id);
@@ -900,7 +912,8 @@
     public boolean is_full_screen;
     /**
      * These event URL lists are shared by reference with any copy made through the copy
-     * constructor.
+     * constructor. The take...Pings methods return new lists filled from them and never change
+     * them.
      */
     @Transient
     public List<String> show_ping = new ArrayList<>();//展示上报
@@ -934,7 +947,8 @@
     public int columnId = 0;
     /**
      * bSendToServer and isClickedor not; isHadShow, reportStartOver and reportCompleteOver are
-     * per-item state flags that start as false.
+     * per-item state flags that start as false. takeStartPings and takeCompletePings set the last
+     * two, and resetVideoReport clears them.
      */
     public boolean bSendToServer = false;
 
@@ -944,6 +958,12 @@
 
     public boolean reportStartOver;
     public boolean reportCompleteOver;
+    /**
+     * The highest playback mark already handed out: 0 for none, 1 for a quarter, 2 for the middle
+     * and 3 for three quarters. Items serialized before this field existed read back with 0.
+     */
+    @Transient
+    private int reportedQuartile;//已上报的播放进度
     public boolean intercept_x5 = false;
     public int tag_backpic_on;// 广告标签背景是否显示
     public boolean is_mute;
@@ -1116,6 +1136,134 @@
         return CRSource.isAPISource(this) && !StringUtils.isEmpty(video);
     }
 
+    //////// 视频播放上报以下接口 ////////
+
+    /**
+     * To be called when playback starts. The first call returns the URLs of start_ping and sets
+     * reportStartOver. Later calls return an empty list until resetVideoReport is called.
+     */
+    public List<String> takeStartPings() {
+        List<String> pings = new ArrayList<>();
+        if (!reportStartOver) {
+            reportStartOver = true;
+            addPings(pings, start_ping);
+        }
+        return pings;
+    }
+
+    /**
+     * 根据播放进度获取需要上报的地址，每个进度点只返回一次
+     *
+     * @param position 当前播放位置
+     * @param duration 视频总时长，与 position 单位一致
+     * @return
+     */
+    public List<String> takeProgressPings(long position, long duration) {
+        // For a duration of 15000, a call at 3000 returns nothing and a call at 8000 returns the
+        // first quartile and midpoint URLs. A second call at 8000 returns nothing again.
+        if (reportCompleteOver) {
+            return new ArrayList<>();
+        }
+        return takeQuartilePings(getReachedQuartile(position, duration));
+    }
+
+    /**
+     * To be called when playback finishes. Marks that no progress update has covered are handed out
+     * first, so a short video still reports all of them, and complete_ping follows. Once
+     * reportCompleteOver is set, the result is an empty list.
+     */
+    public List<String> takeCompletePings() {
+        if (reportCompleteOver) {
+            return new ArrayList<>();
+        }
+        reportCompleteOver = true;
+        List<String> pings = takeQuartilePings(LAST_QUARTILE);
+        addPings(pings, complete_ping);
+        return pings;
+    }
+
+    /**
+     * Tells a player whether further progress updates can still yield any URL. Marks without URLs
+     * do not count.
+     */
+    public boolean hasMoreProgressToReport() {
+        if (reportCompleteOver) {
+            return false;
+        }
+        for (int quartile = reportedQuartile + 1; quartile <= LAST_QUARTILE; ++quartile) {
+            List<String> pings = getQuartilePings(quartile);
+            if (pings != null && !pings.isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Forgets start, progress and completion together, so that a replay is reported as a new
+     * playback. Nothing calls this implicitly, not even a position that goes back to 0.
+     */
+    public void resetVideoReport() {
+        reportStartOver = false;
+        reportCompleteOver = false;
+        reportedQuartile = 0;
+    }
+
+    /**
+     * Returns the last mark reached, from 0 to LAST_QUARTILE. A duration that is not known yet, so
+     * 0 or negative, gives 0.
+     */
+    private int getReachedQuartile(long position, long duration) {
+        if (position <= 0 || duration <= 0) {
+            return 0;
+        }
+        if (position >= duration) {
+            return LAST_QUARTILE;
+        }
+        // Integer division keeps the boundary exact: 7500 of 15000 is mark 2, 7499 is mark 1.
+        return (int) (position * QUARTER_COUNT / duration);
+    }
+
+    /**
+     * Collects every mark after the reported one up to the given one, in playing order. A mark that
+     * was reported before is never handed out again, even if the position has moved back.
+     */
+    private List<String> takeQuartilePings(int reachedQuartile) {
+        List<String> pings = new ArrayList<>();
+        while (reportedQuartile < reachedQuartile) {
+            ++reportedQuartile;
+            addPings(pings, getQuartilePings(reportedQuartile));
+        }
+        return pings;
+    }
+
+    private List<String> getQuartilePings(int quartile) {
+        switch (quartile) {
+            case 1:
+                return firstQuartile_ping;
+            case 2:
+                return midPoint_ping;
+            case 3:
+                return thirdQuartile_ping;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * A null source adds nothing, and empty URLs are left out.
+     */
+    private void addPings(List<String> target, List<String> source) {
+        if (source == null) {
+            return;
+        }
+        for (String url : source) {
+            if (!TextUtils.isEmpty(url)) {
+                target.add(url);
+            }
+        }
+    }
+
 
     /**
      * Returns "" instead of null, so the tag can be shown without a null check.
